Listeners that react to a report workflow sync receive only the extras the caller passed in. They cannot tell which folder was synced, or whether it was one workflow or the whole folder, without threading that through themselves. Callers should be able to opt in to having the sync scope added to the sync event extras: the folder id always, and the workflow id when a single workflow is synced. It must be off by default so existing callers see exactly the extras they see today. The caller's own bundle must not be modified.

Today the operator stores the Optional<Bundle> it is given and hands it back unchanged from getSyncEventExtras. It also holds the two values that define what is synced: mFolderId and mReportWorkflowId. The Strings.d test on mReportWorkflowId picks between the single-workflow branch and the folder branch, in both getRemoteEntities and getLocalUri. That scope never reaches the extras. Whoever consumes the sync event, probably something in the superclass's notification path, only learns what the caller chose to put in the bundle.

The only caller I know of is the sync adapter, which queues this operator through builder(). To learn the scope, such a caller would have to copy the folder id and workflow id into the extras bundle before building, mirroring the Strings.d choice by hand. That duplicates a decision this class already makes. It also risks the extras disagreeing with the branch that was actually taken, for example if the caller adds a workflow id key for a value the class treats as a folder sync. The class is the right place to publish its own scope.

The extras are passed on, so a change to what getSyncEventExtras returns is visible to whoever reads them. For that reason I make this an opt-in builder option that defaults to false. With the option off, getSyncEventExtras returns mSyncEventExtras itself, exactly as now, so the sync adapter's existing chain keeps behaving identically without any change.

With the option on, I build a fresh Bundle rather than writing into the caller's one. The caller may reuse that bundle for other operators in the same run, and a workflow id written by one sync would leak into the next. I unwrap the caller's extras with .d(), the same call build() already makes on the workflow id Optional. If that yields null, probably because the caller passed an empty Optional, I start from an empty Bundle. Otherwise I use the Bundle copy constructor. I put the folder id under a folder key. On the single-workflow branch (the same Strings.d condition the other two methods use) I put the workflow id under a workflow key. On the folder branch I remove that key, so a stale value copied from the caller's bundle cannot suggest a single-workflow sync that did not happen. The result is wrapped with Optional.c, the same call getRemoteEntities makes for the meta.

The two keys become public constants so listeners can read them without repeating string literals. I give them neutral dotted values, since they only need to be distinct from whatever else callers put in the bundle. Adding keys that did not exist before changes no stored format. Nothing is persisted, and with the option off nothing new appears at all.

For the constructor, I keep the existing package-private signature and make it delegate to a new one that takes the boolean. Other classes in this package could conceivably construct the operator directly, and they should keep compiling and get false. The new constructor carries the body that assigns the fields, plus the new flag. build() calls the longer constructor with the builder's flag. Everything else in build() stays the same, including the preconditions and the .d() on the workflow id.

The builder gets a plain boolean field and a chained setter that returns this, like its siblings. I do not wrap it in Preconditions.a, because a primitive cannot be null, and a default of false needs no guard. The setter's Javadoc names the two constants so the option can be discovered from the builder. I also extend the file's header comment with one sentence about the option. The header currently does not mention the extras, which travel through untouched only when the option is off.

Example one: folder "f1", a workflow id "w7" that takes the single-workflow branch, and extras holding a boolean "manual" set to true. Today getSyncEventExtras returns the caller's Optional, whose bundle holds only "manual". With the option off, that is unchanged. With it on, the result wraps a new bundle holding "manual", the folder key with "f1" and the workflow key with "w7". The caller's bundle still holds only "manual".

Example two: folder "f1", a workflow id on which Strings.d fails, so the folder branch is taken. Suppose the caller's bundle happens to already contain the workflow key with "old". With the option on, the copy gets the folder key with "f1", and the workflow key is removed. A listener therefore sees a folder-wide sync, which matches getReportWorkflowsUri and getReportWorkflows being used for this run.

For edge cases: mFolderId is not checked in build(), so it can be null if setFolderId was never called. Bundle.putString accepts null, so the folder key is then present with a null value rather than throwing. That mirrors how getLocalUri would already pass the same null along. I deliberately do not add folder validation here, because it is a separate concern and would change which builds throw. getSyncEventExtras builds a new bundle on every call when the option is on. That is cheap, and it keeps each call independent of earlier ones.

A test should pin down four things. With the option unset, the returned Optional is the very instance passed to setSyncEventExtras. With it set and a single-workflow id, both keys appear with the right values and the caller's bundle is untouched. With it set on the folder branch, the workflow key is absent even if the input bundle had one. With it set and empty caller extras, the result is present and holds only the scope keys.

I leave getRemoteEntities and getLocalUri alone. The option affects only what is reported about the sync, not what is fetched or where it is stored.

@@ -3,7 +3,9 @@
  * network call, and gives the superclass the matching local URI. The same Strings.d test on the
  * workflow id selects both the network request and the local URI, so the two stay at the same
  * scope. The response's workflow metadata travels with the list in the returned pair. Instances
- * come from the Builder, since the constructor is package-private.
+ * come from the Builder, since the constructor is package-private. The Builder can optionally ask
+ * for the sync scope (folder id, and workflow id for a single-workflow sync) to be added to a copy
+ * of the sync event extras; by default the extras are passed through untouched.
  */
 package com.caldedor.mildred.sync.entities;
 
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public class ReportWorkflowSync extends AbstractEntitySyncOperator<ReportWorkflow> {
+    /**
+     * Sync event extras key for the folder id this sync was scoped to, present only when the
+     * builder was asked to include the scope.
+     */
+    public static final String EXTRA_FOLDER_ID = "report_workflow_sync.folder_id";
+
+    /**
+     * Sync event extras key for the workflow id of a single-workflow sync, present only when the
+     * builder was asked to include the scope and a single workflow was synced.
+     */
+    public static final String EXTRA_REPORT_WORKFLOW_ID = "report_workflow_sync.report_workflow_id";
+
     private Optional<Bundle> mSyncEventExtras;
+    private boolean mIncludeScopeInExtras;
     private Network mNetwork;
     private String mAuthToken;
     private String mFolderId;
@@ -36,12 +51,23 @@
      */
     ReportWorkflowSync(ContentManagerImpl contentManager,
                     Account account, Optional<Bundle> syncEventExtras, Network network, String authToken, String folderId, String reportWorkflowId) {
+        this(contentManager, account, syncEventExtras, network, authToken, folderId, reportWorkflowId, false);
+    }
+
+    /**
+     * Package-private; callers outside the package go through builder(). When includeScopeInExtras
+     * is true, getSyncEventExtras() adds the folder id and workflow id to a copy of the extras.
+     */
+    ReportWorkflowSync(ContentManagerImpl contentManager,
+                    Account account, Optional<Bundle> syncEventExtras, Network network, String authToken, String folderId, String reportWorkflowId,
+                    boolean includeScopeInExtras) {
         super(contentManager,ReportWorkflow.class, account);
         mSyncEventExtras = syncEventExtras;
         mNetwork = network;
         mAuthToken = authToken;
         mFolderId = folderId;
         mReportWorkflowId = reportWorkflowId;
+        mIncludeScopeInExtras = includeScopeInExtras;
     }
 
     public static Builder builder() {
@@ -79,7 +105,19 @@
 
     @Override
     public Optional<Bundle> getSyncEventExtras() {
-        return mSyncEventExtras;
+        if (!mIncludeScopeInExtras) {
+            return mSyncEventExtras;
+        }
+        // Copy so the caller's bundle, which may be shared with other operators, stays untouched.
+        Bundle callerExtras = mSyncEventExtras.d();
+        Bundle extras = callerExtras == null ? new Bundle() : new Bundle(callerExtras);
+        extras.putString(EXTRA_FOLDER_ID, mFolderId);
+        if (Strings.d(mReportWorkflowId)) {
+            extras.putString(EXTRA_REPORT_WORKFLOW_ID, mReportWorkflowId);
+        } else {
+            extras.remove(EXTRA_REPORT_WORKFLOW_ID);
+        }
+        return Optional.c(extras);
     }
 
     /**
@@ -94,6 +132,7 @@
         private ContentManagerImpl mContentManager;
         private Network mNetwork;
         private Optional<String> mReportWorkflowId;
+        private boolean mIncludeScopeInExtras;
 
         Builder() {
         }
@@ -133,6 +172,16 @@
             return this;
         }
 
+        /**
+         * When true, the sync event extras are a copy of the given extras that also carry the
+         * folder id under EXTRA_FOLDER_ID and, for a single-workflow sync, the workflow id under
+         * EXTRA_REPORT_WORKFLOW_ID. Defaults to false, which passes the extras through as given.
+         */
+        public Builder setIncludeScopeInExtras(boolean includeScopeInExtras) {
+            mIncludeScopeInExtras = includeScopeInExtras;
+            return this;
+        }
+
         public ReportWorkflowSync build() {
             Preconditions.a(mNetwork);
             Preconditions.a(mContentManager);
@@ -140,7 +189,8 @@
             Preconditions.a(mAuthToken);
             Preconditions.a(mAccount);
 
-            return new ReportWorkflowSync(mContentManager, mAccount, mSyncEventExtras, mNetwork, mAuthToken, mFolderId, mReportWorkflowId.d());
+            return new ReportWorkflowSync(mContentManager, mAccount, mSyncEventExtras, mNetwork, mAuthToken, mFolderId, mReportWorkflowId.d(),
+                    mIncludeScopeInExtras);
         }
     }
 }
